The VOD upgrade dialog writes nothing to the log, so it is hard to tell from device logs why it behaves as it does. Nothing records why the "new app installed" prompt did or did not appear: no package name, this app's own name, package not found, or no activity on resume. Nothing records which orientation lock was applied or released on a phone, or whether the full-screen layout could be applied when the dialog was shown. Each of these decisions should leave a short, clear log entry, and the dialog's behaviour, texts and results must stay exactly as they are.

This dialog makes several quiet decisions. On every resume it checks whether the package in packageName is installed and, if so, shows an alert offering to open it. When the view is created on a phone it locks the activity to portrait, and when the view is destroyed it hands orientation back to the user. In onShow it stretches the dialog window to fill the screen. None of these steps writes anything. When the prompt fails to appear, or the activity stays locked, there is nothing in logcat that says which branch was taken.

The package check is the most opaque part. isNewAppInstalled folds three different outcomes into the single value false. The name may be null. It may equal "tv.twitch.android.viewer", which the method treats as not installed without asking the package manager. Or the package manager may throw NameNotFoundException. A fourth way for the prompt to stay hidden lives in onResume, where a null activity skips the check entirely. From the outside all four look identical, and they point to very different causes: missing data from setUpgradeData, data naming this app itself, the new app genuinely missing, or a lifecycle timing problem.

I want each of these paths to leave its own line. The null and same-package cases become separate branches of the existing condition, each with a debug message, so the result stays false in both. The success path keeps the PackageInfo that getPackageInfo returns, instead of discarding it, so the log can name the installed versionName and versionCode. That is useful when the installed copy is too old to handle the handoff. The catch branch logs that the package is not installed. The comment there says the returned info is discarded, and once the info is kept that comment is wrong. I reword it to say the info is used only for logging and that existence alone still decides the result. The new local type needs an import of android.content.pm.PackageInfo.

For the log itself I use android.util.Log with a private TAG constant on the class. The file already depends on the Android platform throughout, so this adds no new dependency, and Log is what this kind of fragment code would use. I keep the constant private so it cannot clash with anything the base class may declare. Its name does not matter to any other file.

setUpgradeData has a split behaviour that is worth recording. It always stores packageName and customText. It only pushes text into upgradeText when both getActivity() and upgradeText are non-null. Otherwise the stored values wait for onCreateView. I log the package name and whether custom text was supplied. I log only whether it is set, not the text itself, because that message can be long and comes from elsewhere. Then, per branch, I note whether the custom text or the default VOD string was applied, or that the view is not ready yet and onCreateView will apply it. This method intentionally does not call super, and nothing about that changes.

In onCreateView the state is restored before customText is read. When savedInstanceState is non-null I log what came back, namely packageName and whether customText is set. That makes a recreated dialog showing the default text instead of a custom message easy to spot. The existing comment about ordering stays true, because the restore still happens first.

The orientation lock is the other place where silent behaviour can confuse. Today the code calls DeviceDetector.getDeviceType once. On a phone it picks SCREEN_ORIENTATION_USER_PORTRAIT on API 18 and up, or SCREEN_ORIENTATION_PORTRAIT below that, and applies it straight away. I keep exactly one call to getDeviceType, but store its result in a local so the non-phone branch can say which device type it saw. I choose the orientation into a local int using the same SDK comparison, log it, and then pass it to setRequestedOrientation. The activity receives the same value as today. The log message carries the SDK level, so it is clear why the fixed or the user portrait variant was chosen.

Raw orientation integers are unreadable in a log, so I add a small private static helper that turns the four constants this file uses (PORTRAIT, USER_PORTRAIT, USER, FULL_USER) into their names. Any other value falls back to the number. The helper only formats text for the log and never feeds back into behaviour. USER_PORTRAIT and FULL_USER are compile-time constants that the file already references, so using them as switch labels needs nothing new.

onDestroyView gets the same treatment. One getDeviceType call goes into a local. On a phone the code picks FULL_USER on API 18 and up or USER below, logs the release, and then applies the value. Otherwise it logs that nothing is restored for this device type. The existing comment about undoing the lock from onCreateView moves with the branch it describes and stays accurate. super.onDestroyView() is still called last.

In onResume the combined condition activity != null && isNewAppInstalled(activity) becomes an if/else-if with the same meaning. A null activity logs a warning and skips the check, which matches today's short-circuit. A non-null activity calls isNewAppInstalled exactly as often as before, once per resume. When that returns true, an info line records that the user is being prompted and for which package, and the alert is then built exactly as now. I do not add another line for the not-installed case, because isNewAppInstalled already explains why it returned false. The comment about the prompt reappearing on every resume stays where it is and remains true.

onShow quietly does nothing when there is no activity, no dialog or no window. That is exactly the case where the dialog would show at its framed size instead of full screen, so I add warning lines to those two else branches and a debug line when the window is stretched. super.onShow is still not called. show() gains a single debug line with the tag and the back stack id that super.show returned. setStyle is still called after super.show, and the same id is returned.

Two examples make the difference concrete. Suppose setUpgradeData receives a null packageName and the fragment then resumes with an activity. Today isNewAppInstalled returns false and no prompt appears, with no trace. After the change it still returns false and no prompt appears, but the log holds "No new app package name set; skipping installed check". Now take a phone on SDK 17 creating the view. Today setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT with no trace. After the change it receives the same value, preceded by "Phone detected; locking orientation to PORTRAIT (SDK 17)". On teardown it logs "restoring orientation to USER" before applying SCREEN_ORIENTATION_USER.

Callers notice nothing. LaunchNewAppListener still holds the dialog under the same type. MandatoryUpgradeDialog still constructs it with the no-argument constructor. The phone test still finds an instance of this class under its tag. getUpgradeType, the texts, the alert buttons and the style calls are untouched.

A test should pin down that behaviour is unchanged where it matters. With packageName null or set to this app's own name, resuming must show no alert. With a package the package manager reports as installed, exactly one alert appears per resume. On a phone, the requested orientation after onCreateView is USER_PORTRAIT on API 18 and up and PORTRAIT below, and after onDestroyView it is FULL_USER or USER. Robolectric can also capture log output and assert that the skip reason appears for the null-name case.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,25 @@
 
 public class VodUpgradeDialog extends MandatoryUpgradeDialog {
 
+    private static final String TAG = "VodUpgradeDialog";
+
     public VodUpgradeDialog() {
 
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "USER_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "USER";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "FULL_USER";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     private boolean isNewAppInstalled(Context context) {
@@ -39,16 +58,22 @@
 
         // A null name, or the name tv.twitch.android.viewer, counts as not installed without
         // asking the package manager.
-        if (packageName != null && !packageName.equals("tv.twitch.android.viewer")) {
-
+        if (packageName == null) {
+            Log.d(TAG, "No new app package name set; skipping installed check");
+        } else if (packageName.equals("tv.twitch.android.viewer")) {
+            Log.d(TAG, "New app package name " + packageName + " is this app; skipping installed check");
+        } else {
             PackageManager packageManager = context.getPackageManager();
             try {
-                // Only whether the package exists matters. The returned info is discarded, and
-                // NameNotFoundException means the package is not installed.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // Only whether the package exists decides the result. The returned info is used
+                // for logging only, and NameNotFoundException means the package is not installed.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 newAppInstalled = true;
+                Log.i(TAG, "New app " + packageName + " is installed (versionName="
+                        + packageInfo.versionName + ", versionCode=" + packageInfo.versionCode + ")");
             } catch (PackageManager.NameNotFoundException e) {
                 newAppInstalled = false;
+                Log.d(TAG, "New app " + packageName + " is not installed");
             }
         }
 
@@ -63,13 +88,19 @@
     public void setUpgradeData(String packageName, String customText) {
         this.packageName = packageName;
         this.customText = customText;
+        Log.d(TAG, "setUpgradeData packageName=" + packageName
+                + ", customText " + (customText != null ? "set" : "not set"));
 
         if (getActivity() != null && upgradeText != null) {
             if (this.customText != null) {
+                Log.d(TAG, "Applying custom upgrade text");
                 upgradeText.setText(this.customText);
             } else {
+                Log.d(TAG, "Applying default VOD upgrade text");
                 upgradeText.setText(getActivity().getString(R.string.require_upgrade_vod_text));
             }
+        } else {
+            Log.d(TAG, "View not created yet; upgrade text will be applied in onCreateView");
         }
     }
 
@@ -85,6 +116,10 @@
         // Restoring comes before customText is read below, so a recreated dialog keeps its saved
         // message.
         restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored state: packageName=" + packageName
+                    + ", customText " + (customText != null ? "set" : "not set"));
+        }
 
         View v = inflater.inflate(R.layout.vod_upgrade_dialog_fragment, container, false);
 
@@ -105,14 +140,21 @@
 		/* If the device is a phone, lock the activity to portrait while the
 		 * full-screen dialog is shown.
 		 */
-        if (DeviceDetector.getDeviceType(getActivity()) == DeviceType.Phone) {
+        DeviceType deviceType = DeviceDetector.getDeviceType(getActivity());
+        if (deviceType == DeviceType.Phone) {
             // USER_PORTRAIT needs API 18 (JELLY_BEAN_MR2) and allows either portrait direction.
             // Older versions fall back to fixed portrait.
+            int orientation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            } else {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            Log.d(TAG, "Phone detected; locking orientation to " + describeOrientation(orientation)
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            getActivity().setRequestedOrientation(orientation);
+        } else {
+            Log.d(TAG, "Device type " + deviceType + " is not a phone; orientation left unchanged");
         }
 
         return v;
@@ -121,14 +163,21 @@
     @Override
     public void onDestroyView() {
 		/* If the device is a phone, hand orientation back to the user. */
-        if (DeviceDetector.getDeviceType(getActivity()) == DeviceType.Phone) {
+        DeviceType deviceType = DeviceDetector.getDeviceType(getActivity());
+        if (deviceType == DeviceType.Phone) {
+            int orientation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // This undoes the lock set in onCreateView. FULL_USER also needs API 18, and older
                 // versions use USER.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            } else {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+            }
+            Log.d(TAG, "Phone detected; restoring orientation to " + describeOrientation(orientation)
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            getActivity().setRequestedOrientation(orientation);
+        } else {
+            Log.d(TAG, "Device type " + deviceType + " is not a phone; no orientation to restore");
         }
 
         super.onDestroyView();
@@ -142,7 +191,10 @@
         // The check runs on every resume, so the prompt can appear again each time the fragment
         // resumes while the package is installed. The no button only closes the alert and leaves
         // the upgrade dialog up.
-        if ( activity != null && isNewAppInstalled(activity) ) {
+        if (activity == null) {
+            Log.w(TAG, "onResume without an activity; skipping new app check");
+        } else if (isNewAppInstalled(activity)) {
+            Log.i(TAG, "Prompting user to open new app " + packageName);
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.new_app_installed_header)
@@ -159,8 +211,13 @@
             if (getDialog() != null && getDialog().getWindow() != null) {
                 // Stretches the window to fill the screen. super is not called, so the fixed modal
                 // size from the base onShow is never applied.
+                Log.d(TAG, "Stretching VOD upgrade dialog window to full screen");
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            } else {
+                Log.w(TAG, "onShow without a dialog window; full-screen layout not applied");
+            }
+        } else {
+            Log.w(TAG, "onShow without an activity; full-screen layout not applied");
         }
     }
 
@@ -171,6 +228,7 @@
         // committed transaction runs later.
         int backStackId = super.show(transaction, tag);
         setStyle(STYLE_NO_FRAME, 0);
+        Log.d(TAG, "Showing VOD upgrade dialog with tag " + tag + ", back stack id " + backStackId);
         return backStackId;
     }
 }
